When the cancellation reason picker is open, the system Back key ignores it and acts on the screen underneath. A user who presses Back to get rid of the picker leaves the order page instead. Back should close the picker the same way a tap on the dimmed background does, without reporting a reason, and the screen underneath should not react to that press. Pressing Back again while the picker is still sliding away should do nothing more. Input focus should move to the picker while it is open and return to where it was afterwards. Existing callers should need no change.

The picker is a plain view that `show` adds to `decorView`, the activity's content container. It is not a window of its own, so the system has no idea that something modal is on screen. `show` adds the view and starts the fade and the slide, but it never requests focus. Android delivers key events along the path to the focused view, so a Back press follows whatever was focused before and ends up at the activity.

Take one Back press with the picker open, which arrives as an `ACTION_DOWN` with `repeatCount` 0 followed by an `ACTION_UP`. Under the present code neither event is handled by the overlay, and the activity performs its normal Back action, which on an order page probably means leaving it. The user expects the result of tapping the backdrop, whose click listener calls `dismiss()`.

The overlay needs two things: it must be on the focus path, and it must intercept Back on that path. For the second I override `dispatchKeyEvent` on `CancelOrderSelectView`. A `ViewGroup` sees a key event there before passing it to a focused child, so the override works whether the panel or something inside it has focus. A key listener on a single view would miss the event as soon as focus moved to another child. Keys other than Back go straight to `super.dispatchKeyEvent`.

The obvious candidate for focus is the overlay itself, but that would damage the tap on the backdrop. When a view can take focus in touch mode and does not currently have it, a tap on it is spent on gaining focus and the click does not fire. If focus had moved to a child, the first tap outside the panel would no longer dismiss. The panel `root` does not have this problem, because its click listener is empty and exists only to swallow taps. I therefore make `root` focusable in touch mode and request focus on it in `show`, right after the view is added.

The alternative is to let each host handle Back and call `dismiss()` itself. The order detail, coupon order and team order fragments all construct this view, so the same handling would be written three times, and a new host could forget it. The constructor and the public methods keep their signatures, and the trailing lambda those fragments pass still binds to `listener`.

Closing should happen on the key's release, as is usual for Back on Android. On the first `ACTION_DOWN` I start tracking through `keyDispatcherState`. On `ACTION_UP` I call `handleUpEvent` and dismiss only if the event is tracked and not canceled. A held key that sends further downs with `repeatCount` 1, 2 and so on causes nothing extra, because those events are consumed without action. A canceled release is consumed too, and the picker stays open.

With the change, the same Back press gives a different result. The down event is tracked and returns true, then the up event calls `dismiss()` and returns true, so neither reaches the activity. This path never touches `listener`, so no reason is reported even if a row has already been picked. That matches leaving through the backdrop.

The view stays attached during the slide-out, because `dismiss` waits for that animation before removing it. A second Back press in that time still reaches the override, and calling `dismiss()` again would restart the slide. I compare `root.animation` with `outAnimation` and skip the call when they are the same object, while still consuming the key. For example, if two quick presses both finish before the slide does, the first closes the picker and the second has no effect. I prefer this check to a separate closing flag, because a flag would have to be reset correctly on every reopening, whereas `show` already replaces the panel's animation with `inAnimation`.

Taking focus creates a duty to give it back. Before adding the overlay, `show` stores the result of `decorView.rootView.findFocus()` in `previousFocus`. I search from `rootView` because the focused view may sit outside the content container. The new `restoreFocus` runs just before `removeView`, so the removal does not leave the framework to choose another focus holder when the earlier one is still usable.

Restoring must not be careless, though. The host may react to a confirmed reason by moving focus elsewhere before the slide ends, and pulling it back would be wrong, so `restoreFocus` acts only while the overlay still has focus. The earlier view may also have left the window in the meantime, which the `windowToken` check covers. `previousFocus` is cleared in every case, so the picker does not hold on to a view from an earlier opening. If nothing was focused before, the removal drops the focus or lets the framework pick a new holder.

One limit remains to be checked. If the app opts into the newer back callbacks on recent Android versions, Back no longer arrives as a key event and this override is not called. The hosts would then need a registered callback instead. For the key-based delivery that the view system has always offered, the override is enough and needs only the `KeyEvent` import.

A test should open the picker, dispatch a Back down and up through the activity, and assert that the activity is not finishing, that `listener` was not called and that the overlay is gone once the animation ends. A second case should focus a field first and expect focus to return to it. A third should send a canceled up and expect the picker to stay attached. A fourth should send two full presses before the slide ends and expect the activity to remain. `ManageOrderTest` already picks a reason through this panel and checks the resulting order status, so it should keep passing as a guard for the confirm path.

@@ -4,12 +4,15 @@
  * that dismisses on tap. It also binds reasonList to an ItemSelectAdapter that shares selectedData
  * with this view. Picking a row stores the reason and enables the confirm button, and confirming
  * passes the stored reason to listener and closes. show and dismiss attach and detach the view,
- * pairing a fade on the backdrop with a slide on the panel.
+ * pairing a fade on the backdrop with a slide on the panel. While attached, the panel holds the
+ * input focus so that the Back key closes the picker instead of acting on the screen underneath,
+ * and the focus returns to its earlier holder when the picker is removed.
  */
 package com.ralvivik.yitianyishu.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
     private val tvCancel: TextView
     private val tvConfirm: TextView
 
+    /**
+     * The view that had the focus when show attached the picker, or null if there was none. It is
+     * kept only until the picker is removed.
+     */
+    private var previousFocus: View? = null
+
     companion object {
         const val MIN_VALUE = 0
         const val MAX_VALUE = 2000
@@ -73,6 +82,11 @@
             dismiss()
         })
 
+        // Key events only travel towards the focused view, so the panel must be able to take the
+        // focus in touch mode. The backdrop itself is left alone: a tap on an unfocused view of
+        // that kind only focuses it and skips the click, which would break tapping to dismiss.
+        root.isFocusableInTouchMode = true
+
         // Consume clicks on the content so they don't reach the dismissing background
         root.setOnClickListener {
         }
@@ -112,13 +126,50 @@
     if (decorView.indexOfChild(this) != -1) {
         dismiss()
     } else {
+        // Searched from the window's root, as the focus may sit outside the content container.
+        previousFocus = decorView.rootView.findFocus()
         decorView.addView(this)
+        root.requestFocus()
         startAnimation(alphaInAnimation)
 
         root.startAnimation(inAnimation)
     }
 }
 
+
+/**
+ * Closes the picker on the Back key, without reporting a reason. The event passes through here on
+ * its way to the focused panel, so it is consumed before the activity can react to it. Every other
+ * key is dispatched as usual.
+ */
+override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+        return super.dispatchKeyEvent(event)
+    }
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        keyDispatcherState?.startTracking(event, this)
+    } else if (event.action == KeyEvent.ACTION_UP) {
+        keyDispatcherState?.handleUpEvent(event)
+        // While the panel is already sliding out, another dismiss would only restart the slide.
+        val isClosing = root.animation === outAnimation
+        if (event.isTracking && !event.isCanceled && !isClosing) {
+            dismiss()
+        }
+    }
+    return true
+}
+
+/**
+ * Hands the focus back to the view that had it before the picker opened. Focus that has already
+ * moved out of the picker stays where it is, and a view that has left the window is skipped.
+ */
+private fun restoreFocus() {
+    val target = previousFocus
+    previousFocus = null
+    if (target != null && hasFocus() && target.windowToken != null) {
+        target.requestFocus()
+    }
+}
 
 fun dismiss() {
     if (decorView.indexOfChild(this) != -1) {
@@ -132,6 +183,9 @@
                 // Posting defers the removal until after the animation-end callback returns,
                 // rather than changing the hierarchy inside it.
                 decorView.post({
+                    // Done before the removal, which would otherwise drop the focus or let the
+                    // framework pick a new holder.
+                    restoreFocus()
                     decorView.removeView(this@CancelOrderSelectView)
                 })
             }
